The stand-in sign-in server grants every permission a sign-in asks for. Its oauth dialog always answers with all requested scopes granted and an empty denied list. Because of this, tests cannot exercise an app's handling of a user who turns down one permission, such as user_friends, while accepting the rest. The Graph API side also has no way to report what a token was granted: asking for the signed-in user's permissions gets the 803 unknown-alias error. Tests should be able to name permissions the signed-in user declines. The dialog should then report those as denied, and the token it issues should answer a permissions query the way Facebook does.

Today the oauth case in dialog does one of two things. If nobody is signed in, it answers with access_denied. Otherwise it builds a redirect with a fresh token from issue(signedIn), a fixed expires_in of 5184000, granted_scopes set to the raw scope parameter, and an empty denied_scopes. The comment above it already admits the gap: a user can't decline single permissions as on Facebook. Nothing in the class records what a token was granted. The tokens map only goes from token to user id. So even a test that hand-builds a partial login has nothing to query afterwards.

The graph method knows a handful of shapes: a user by id, a user's friends, object creation, and action publishing. Everything else returns null, which handle turns into a 400 with code 803. A request for /me/permissions becomes /1/permissions after the /me rewrite. It then matches none of those shapes and gets that error. An app that checks its permissions after sign-in, or after a declined one, therefore sees an error where Facebook would give a list.

I want one public knob that callers set the same way they set signedIn and friends: a set of permission names the signed-in user declines. A Set suits it better than a List, because the only question the dialog asks is membership. ConcurrentHashMap.newKeySet() matches the concurrent maps the class already exposes. The server thread reads it while the test thread writes it, just as with users and friends. Empty by default, it leaves every existing caller's sign-in as it is now, apart from the no-scope case below.

Then the oauth dialog splits the requested scope on commas. It trims each piece and skips empty ones. Each name goes into the denied list if it is in the declined set, and into the granted list otherwise. Both lists are joined back with commas into granted_scopes and denied_scopes. For a request with scope "public_profile,user_friends" and nothing declined, the redirect carries granted_scopes=public_profile,user_friends&denied_scopes=, the same text as today. With "user_friends" declined it carries granted_scopes=public_profile&denied_scopes=user_friends. The unsigned-in branch stays the same access_denied redirect. I pull it out into an early return so the splitting code reads plainly.

One visible difference: when the dialog gets no scope parameter at all, the present code writes the word null into granted_scopes, because it concatenates params.get("scope") directly. With the split I read the scope with a default of the empty string. A sign-in asking for nothing then reports both lists empty, which is what Facebook would say. I think no test relies on the literal null. It was an accident of string concatenation, not a promise.

For the permissions query, the server has to remember what each token carries. I considered widening the tokens map's value. But tokens is read on every request outside the dialogs in handle to find the user, and changing its type would ripple into that lookup. A second private map from token to an ordered map of permission to status keeps the lookup untouched. It also lets me write each status as Facebook spells it, "granted" or "declined". A LinkedHashMap keeps the granted permissions first and then the declined ones, each in the order given, so the reported list is predictable for assertions. One map rather than two parallel ones also means the server thread never sees a token with grants but no declines half-written.

Filling that map belongs in a new issue overload that takes the user id and the granted and declined permissions. It calls the existing issue(userId) for the token and then records the statuses. The oauth dialog uses this overload. Tests that want to build a partial login without the dialog can call it directly, the same way they call issue("1") today before Host.cacheLogin. The one-argument issue keeps its name, signature and behaviour. Existing tests call it and pass the resulting token to Host.cacheLogin with a permission list the server never sees.

That raises the question of what /me/permissions should say for a token from the plain issue. I could answer with an empty list, but that would claim the token holds no permissions. The test passed a list to cacheLogin, so that is probably false, and it would change the answer to a path that errors today. Instead the new graph branch answers only when the token has recorded statuses. Otherwise it falls through to null, and the caller gets the same 803 as now. Everything the present tests do keeps getting what it gets.

The branch matches two path parts where the second is "permissions" and the first is the token's own user. That mirrors the friends branch, which likewise only serves the requester's own list. The token comes from params.get("access_token") through String.valueOf, as handle does. Each recorded entry becomes an object with permission and status, collected under data. For a dialog sign-in of user 1 requesting "public_profile,user_friends" with user_friends declined, GET /me/permissions with that token gives {"data":[{"permission":"public_profile","status":"granted"},{"permission":"user_friends","status":"declined"}]}. The same request with a token from issue("1") still gives the 400 with code 803 and the message naming the path.

I place the branch before the objects branch. Objects needs three path parts and the action branch needs a colon in the second part, so neither could have taken /1/permissions anyway. The order only matters for readability.

Comments need mending in two places. The header lists what the server holds and should mention the permissions the signed-in user declines and those recorded for issued tokens. The oauth comment's claim that a user can't decline single permissions becomes false. It now says that requested scopes come back granted except the declined ones, which come back denied, still with a fixed expiry. The version-prefix comment and the feed and request dialog comments stay as they are; this work does not touch them.

The imports gain LinkedHashMap for the per-token statuses and Set for the public field's declared type. Both come from java.util, like the rest.

A test should pin down several things. With declined empty, the oauth redirect's granted_scopes and denied_scopes are as before. With one permission declined, it moves from granted to denied in the redirect, and /me/permissions reports it with status declined. A token from the one-argument issue still gets the 803 on /me/permissions. Asking for another user's permissions with a dialog token also gets 803. Declined names that were never requested should not show up in denied_scopes, since the loop only walks the requested scopes. A test for that keeps the set from being mistaken for a list of extra denials.

@@ -1,6 +1,7 @@
-// Stand-in for Facebook's Graph API and dialog server (a sign-in service), on 127.0.0.1. It holds the users, friends
-// and signed-in user that its caller gives it, the tokens it issued, and the Open Graph objects and actions posted to
-// it. Point the SDK at it with Settings.setFacebookDomain("localhost:" + port()).
+// Stand-in for Facebook's Graph API and dialog server (a sign-in service), on 127.0.0.1. It holds the users, friends,
+// signed-in user and the permissions that user declines, as its caller gives them, the tokens it issued with the
+// permissions recorded for them, and the Open Graph objects and actions posted to it. Point the SDK at it with
+// Settings.setFacebookDomain("localhost:" + port()).
 package stubs;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -38,8 +41,12 @@
     public final Map<String, JSONObject> objects = new ConcurrentHashMap<String, JSONObject>();
     public final List<Map<String, String>> actions = new ArrayList<Map<String, String>>();
     public volatile String signedIn;
+    // Permissions the signed-in user turns down in the oauth dialog; every other requested one is granted.
+    public final Set<String> declined = ConcurrentHashMap.newKeySet();
 
     private final Map<String, String> tokens = new ConcurrentHashMap<String, String>();
+    // For each token that has them, its permissions in request order, each "granted" or "declined".
+    private final Map<String, Map<String, String>> permissions = new ConcurrentHashMap<String, Map<String, String>>();
     private final HttpServer server;
     private int ids = 1000;
 
@@ -68,6 +75,21 @@
     public String issue(String userId) {
         String token = "token" + newId();
         tokens.put(token, userId);
+        return token;
+    }
+
+    // A token for the user with the permissions a sign-in granted and declined, which /me/permissions then reports.
+    // Tokens from issue(userId) record none, and /me/permissions stays unknown for them.
+    public String issue(String userId, List<String> grantedScopes, List<String> deniedScopes) {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String permission : grantedScopes) {
+            statuses.put(permission, "granted");
+        }
+        for (String permission : deniedScopes) {
+            statuses.put(permission, "declined");
+        }
+        String token = issue(userId);
+        permissions.put(token, statuses);
         return token;
     }
 
@@ -135,6 +157,14 @@
             }
             return new JSONObject().put("data", data);
         }
+        Map<String, String> statuses = permissions.get(String.valueOf(params.get("access_token")));
+        if (parts.length == 2 && parts[1].equals("permissions") && parts[0].equals(user) && statuses != null) {
+            JSONArray data = new JSONArray();
+            for (Map.Entry<String, String> permission : statuses.entrySet()) {
+                data.put(new JSONObject().put("permission", permission.getKey()).put("status", permission.getValue()));
+            }
+            return new JSONObject().put("data", data);
+        }
         if (parts.length == 3 && parts[1].equals("objects") && parts[0].equals(user) && params.containsKey("object")) {
             String id = newId();
             objects.put(id, new JSONObject(params.get("object")));
@@ -155,10 +185,27 @@
         String done = "fbconnect://success";
         switch (name) {
             case "oauth":
-                // Every requested scope comes back granted and none denied, with a fixed expiry,
-                // so a user can't decline single permissions as on Facebook.
-                return signedIn == null ? done + "?error=access_denied&error_reason=user_denied"
-                        : done + "#access_token=" + issue(signedIn) + "&expires_in=5184000&granted_scopes=" + params.get("scope") + "&denied_scopes=";
+                // Every requested scope comes back granted except those in declined, which come back denied,
+                // always with a fixed expiry. A sign-in that requests no scope gets both lists empty.
+                String user = signedIn;
+                if (user == null) {
+                    return done + "?error=access_denied&error_reason=user_denied";
+                }
+                List<String> grantedScopes = new ArrayList<String>();
+                List<String> deniedScopes = new ArrayList<String>();
+                for (String scope : params.getOrDefault("scope", "").split(",")) {
+                    String permission = scope.trim();
+                    if (permission.isEmpty()) {
+                        continue;
+                    }
+                    if (declined.contains(permission)) {
+                        deniedScopes.add(permission);
+                    } else {
+                        grantedScopes.add(permission);
+                    }
+                }
+                return done + "#access_token=" + issue(user, grantedScopes, deniedScopes) + "&expires_in=5184000&granted_scopes="
+                        + String.join(",", grantedScopes) + "&denied_scopes=" + String.join(",", deniedScopes);
             case "feed":
                 // The feed dialog always reports a new post; it never gives a cancel.
                 return done + "?post_id=" + newId();
